The signed distance code for flag symbols works out "which radial sector is this point in" separately in the star, sun, wheel and gear shapes, and the star ring repeats part of it again. Each copy measures the angle from the negative y axis, wraps it into one turn, reduces it to a sector and mirrors it about the sector middle, but each is spelled slightly differently. A tweak to one copy could silently make the symbols disagree. The angle handling should be defined once and shared. Every symbol must keep exactly the same distances, counts, defaults and public methods as today.

Several shapes in symbolDistance are radially repeating: the default star (through regularPolygonDistance), the sun's rays, the wheel's spokes and the gear's teeth. Each draws a single ray, spoke or tooth and relies on folding the point's angle into one sector so that one piece covers all of them. The star ring uses the first half of the same idea. It wraps the angle into [0, 2π) and then rounds it to the nearest slot instead of folding it.

Each copy does the same thing. It takes (float)Math.atan2(x,-y), so angles are measured from the negative y axis. It adds PI2 when the result is negative. It takes the remainder by the sector width. It then mirrors anything past half a sector back with step minus sector. The spellings differ: the sun compares against 0.5f*step, the wheel against step*0.5f, the gear against a local half, and regularPolygonDistance reassigns its angle variable in place with an if. The star ring inlines the wrap inside a Math.round call. Five hand-written copies of one convention is the weakness. If someone changes the reference axis or the wrap in one shape and not the others, the sectors stop lining up between symbols, and nothing in the code would show it.

I plan to add two small private static helpers next to the other geometry helpers at the bottom of the class. wrappedAngle returns the atan2 angle from the negative y axis, wrapped into [0, 2π). foldedAngle takes the angle from wrappedAngle, reduces it modulo a sector width and mirrors it about the sector middle, so its result lies in [0, step/2]. The star ring calls only wrappedAngle. The sun, wheel, gear and regularPolygonDistance call foldedAngle. I am making them private because they are implementation detail. Nothing outside the class needs them, and the class's public surface stays exactly as it is.

Another option is to return both the folded angle and the radius, or the folded point (tx, ty), from one helper. The shapes disagree on what they do next, though. The sun and wheel multiply cos and sin of the folded angle by r and keep the angle as a double. The gear feeds cos and sin of the angle times radius straight into roundedBoxDistance. regularPolygonDistance keeps a float angle. Returning a point would need an out array or a new type, which is heavier than this file's style for a one-line helper. Returning only the folded angle keeps every call site's later arithmetic exactly as written.

Numerical identity matters most here, because these distances feed the rasterizer, which multiplies symbolDistance by a radius. Everything in the current copies is float arithmetic: atan2 is cast to float immediately, PI2 is a float, and the remainder and comparison happen in float. The sun, wheel and gear then widen the chosen float into a double named mirrored. My helper does the same float operations in the same order and returns a float. Assigning it to the existing double mirrored gives the identical widened value. 0.5f*step and step*0.5f are the same float product, and the gear's half is defined as 0.5f*step, so the boundary comparison is unchanged too. In regularPolygonDistance the half is 0.5f*sector, which is the same expression the helper uses. That function still keeps its own half, because it needs it afterwards for the apothem endpoint ex, ey. The gear likewise keeps half for its tooth width cap.

Here is a concrete check for a gear with the default 10 teeth, where step is about 0.6283185 and half is about 0.3141593. At the point (1, −1), atan2(1, 1) is about 0.7853982. That is positive, so it is not shifted, and its remainder by step is about 0.1570797. That is under half, so today's code and the helper both give about 0.1570797. At the mirrored point (−1, −1), atan2(−1, 1) is about −0.7853982. It wraps to about 5.4977875, and the remainder is about 0.4712394. That is over half, so both versions return about 0.6283185 − 0.4712394, roughly 0.157079. The two points land on the same tooth profile, as they should, and the values are computed by the same float steps before and after.

For the star ring, today's code computes Math.round((raw<0f?raw+PI2:raw)/step)%points*step. With wrappedAngle it becomes Math.round(wrappedAngle(x,y)/step)%points*step. The division, rounding, modulo that sends slot points back to 0, and the multiplication by step are all untouched. Only the origin of the wrapped angle moves into the helper.

Edge cases behave as before. At the origin, atan2(0, -0) is π in Java, so the angle is π in both versions. The radial shapes then depend only on r, as today. Clamping through clampedSymbolCount happens before step is computed, so step is never zero. The star ring's 3 is the smallest count, and regularPolygonDistance is only called with counts from that clamp or the literal 5. The comments above the sun, wheel, gear and star ring talk about mirroring, folding and rounding to slots. They remain true because the behaviour they describe is unchanged, so none of them needs mending.

Callers are unaffected. The editor uses minSymbolCount, maxSymbolCount, clampedSymbolCount, fillSymbolParams, fillSymbolScale and symbolResourceName. The rasterizer calls symbolDistance and symbolPattern. The icon atlas calls polygonDistance and roundedBoxDistance. None of these signatures or results change, and regularPolygonDistance keeps its public signature.

A test should pin the refactor by sampling symbolDistance on a grid, for example from −1.2 to 1.2, for STAR, STAR_RING, SUN, WHEEL and GEAR. It should cover the minimum, default and maximum counts. The values should be compared bit for bit against values recorded from the current implementation. It should also include points exactly on sector boundaries and on the negative y axis, where the wrap and the mirror comparison are most sensitive. A direct check that foldedAngle is symmetric for (x, y) and (−x, y) is worth adding too.

@@ -91,13 +91,13 @@
         // at radius 0.76, and the result is rescaled to outer units. Star size is capped at 0.22
         // and at 0.95 of the half-gap between neighbours: with 20 points, sin(π/20)·0.76·0.95 ≈
         // 0.113.
-        int points=clampedSymbolCount(SYMBOL_STAR_RING,count>0?count:12); float gap=0.76f,outer=Math.min(0.22f,(float)Math.sin(3.1415927f/points)*gap*0.95f),step=PI2/points,raw=(float)Math.atan2(x,-y); double angle=Math.round((raw<0f?raw+PI2:raw)/step)%points*step; return regularPolygonDistance((x-gap*(float)Math.sin(angle))/outer,(y+gap*(float)Math.cos(angle))/outer,5,1f)*outer;
+        int points=clampedSymbolCount(SYMBOL_STAR_RING,count>0?count:12); float gap=0.76f,outer=Math.min(0.22f,(float)Math.sin(3.1415927f/points)*gap*0.95f),step=PI2/points; double angle=Math.round(wrappedAngle(x,y)/step)%points*step; return regularPolygonDistance((x-gap*(float)Math.sin(angle))/outer,(y+gap*(float)Math.cos(angle))/outer,5,1f)*outer;
       }
       // Unions a disc of radius 0.46 with rays. Mirroring folds the angle into half a sector, so
       // one tip at (0.98, 0) and one base point at radius 0.56 describe every ray. The cross
       // product sets the sign, and ex − tx trims the ray at its base. For 12 rays, step ≈ 0.524
       // and edge = min(0.157, 0.2) = 0.157.
-      case SYMBOL_SUN: { int rays=clampedSymbolCount(SYMBOL_SUN,count>0?count:12); float r=length(x,y),disc=r-0.46f,step=PI2/rays,raw=(float)Math.atan2(x,-y),sector=(raw<0f?raw+PI2:raw)%step; double mirrored=sector>0.5f*step?step-sector:sector; float tx=(float)Math.cos(mirrored)*r,ty=r*(float)Math.sin(mirrored); double edge=Math.min(step*0.3f,0.2f); float ex=(float)Math.cos(edge)*0.56f,ey=(float)Math.sin(edge)*0.56f,wedgeDistance=segmentDistance(tx,ty,0.98f,0f,ex,ey); return Math.min(disc,Math.max((ex-0.98f)*ty-(tx-0.98f)*ey>0f?-wedgeDistance:wedgeDistance,ex-tx)); }
+      case SYMBOL_SUN: { int rays=clampedSymbolCount(SYMBOL_SUN,count>0?count:12); float r=length(x,y),disc=r-0.46f,step=PI2/rays; double mirrored=foldedAngle(x,y,step); float tx=(float)Math.cos(mirrored)*r,ty=r*(float)Math.sin(mirrored); double edge=Math.min(step*0.3f,0.2f); float ex=(float)Math.cos(edge)*0.56f,ey=(float)Math.sin(edge)*0.56f,wedgeDistance=segmentDistance(tx,ty,0.98f,0f,ex,ey); return Math.min(disc,Math.max((ex-0.98f)*ty-(tx-0.98f)*ey>0f?-wedgeDistance:wedgeDistance,ex-tx)); }
       // A disc of radius 0.95 minus a disc of radius 0.78 shifted 0.36 along x, with max(a, −b)
       // acting as subtraction.
       case SYMBOL_CRESCENT_MOON: return Math.max(length(x,y)-0.95f,-(length(x-0.36f,y)-0.78f));
@@ -136,11 +136,11 @@
       // Combines a rim of half-thickness 0.1 at radius 0.86, a hub of radius 0.19, and one spoke
       // from the origin to (0.86, 0) in the folded sector. That single spoke repeats for all 6..32
       // spokes (default 16), with thickness taken from LayoutMath.widthForCount.
-      case SYMBOL_WHEEL: { int spokes=clampedSymbolCount(SYMBOL_WHEEL,count>0?count:16); float r=length(x,y),rim=Math.abs(r-0.86f)-0.1f,hub=r-0.19f,n=spokes,step=PI2/n,raw=(float)Math.atan2(x,-y),sector=(raw<0f?raw+PI2:raw)%step; double mirrored=sector>step*0.5f?step-sector:sector; float tx=r*(float)Math.cos(mirrored),ty=r*(float)Math.sin(mirrored),spokeWidth=LayoutMath.widthForCount(0.5f,n,0.06f,0.03f); return Math.min(rim,Math.min(hub,segmentDistance(tx,ty,0f,0f,0.86f,0f)-spokeWidth)); }
+      case SYMBOL_WHEEL: { int spokes=clampedSymbolCount(SYMBOL_WHEEL,count>0?count:16); float r=length(x,y),rim=Math.abs(r-0.86f)-0.1f,hub=r-0.19f,n=spokes,step=PI2/n; double mirrored=foldedAngle(x,y,step); float tx=r*(float)Math.cos(mirrored),ty=r*(float)Math.sin(mirrored),spokeWidth=LayoutMath.widthForCount(0.5f,n,0.06f,0.03f); return Math.min(rim,Math.min(hub,segmentDistance(tx,ty,0f,0f,0.86f,0f)-spokeWidth)); }
       // Teeth are boxes centred at radius 0.8 in the folded sector, unioned with a disc of radius
       // 0.7, minus a hole of radius 0.3. Tooth half-width is at most 0.17 and sin(half)·0.434;
       // with 20 teeth that gives ≈ 0.068.
-      case SYMBOL_GEAR: { int teeth=clampedSymbolCount(SYMBOL_GEAR,count>0?count:10); float radius=length(x,y),step=PI2/teeth,raw=(float)Math.atan2(x,-y),sector=(raw<0f?raw+PI2:raw)%step,half=0.5f*step; double mirrored=sector>half?step-sector:sector; float gear=Math.max(Math.min(radius-0.7f,roundedBoxDistance((float)Math.cos(mirrored)*radius-0.8f,(float)Math.sin(mirrored)*radius,0.17f,Math.min(0.17f,(float)Math.sin(half)*0.7f*0.62f))),-(radius-0.3f)); return gear; }
+      case SYMBOL_GEAR: { int teeth=clampedSymbolCount(SYMBOL_GEAR,count>0?count:10); float radius=length(x,y),step=PI2/teeth,half=0.5f*step; double mirrored=foldedAngle(x,y,step); float gear=Math.max(Math.min(radius-0.7f,roundedBoxDistance((float)Math.cos(mirrored)*radius-0.8f,(float)Math.sin(mirrored)*radius,0.17f,Math.min(0.17f,(float)Math.sin(half)*0.7f*0.62f))),-(radius-0.3f)); return gear; }
       case SYMBOL_SWORD: { float blade=polygonDistance(x,y,pentagonVertices),guard=roundedBoxDistance(x,y-0.42f,0.46f,0.075f),grip=roundedBoxDistance(x,y-0.66f,0.065f,0.18f),pommel=length(x,y-0.88f)-0.1f,d=Math.min(Math.min(blade,guard),Math.min(grip,pommel)); return d; }
       // A disc of radius 0.86 minus an offset disc of radius 0.76 forms the curved blade. To it
       // are added a short segment near (−0.6, 0.74), a diagonal segment from (−0.3, −0.3) to
@@ -202,6 +202,15 @@
   public static float roundedBoxDistance(float x, float y, float hx, float hy){float qx=Math.abs(x)-hx,qy=Math.abs(y)-hy,aqx=Math.max(qx,0f),aqy=Math.max(qy,0f); return (float)Math.sqrt(aqx*aqx+aqy*aqy)+Math.min(Math.max(qx,qy),0f);}
   // Signed distance to a closed polygon given as x, y pairs; the sign flips for each edge crossed (even-odd rule).
   public static float polygonDistance(float x, float y, float[] vertices){int n=vertices.length/2; float dx=x-vertices[0],dy=y-vertices[1],d=dx*dx+dy*dy,sign=1f; for(int i=0,j=n-1;i<n;j=i++){float aix=vertices[2*i],aiy=vertices[2*i+1],ajx=vertices[2*j],ajy=vertices[2*j+1],ex=ajx-aix,ey=ajy-aiy,wx=x-aix,wy=y-aiy,len=ex*ex+ey*ey,t=len>0f?(wx*ex+wy*ey)/len:0f; if(t<0f)t=0f; else if(t>1f)t=1f; dx=wx-ex*t; dy=wy-ey*t; d=Math.min(d,dx*dx+dy*dy); if(((y>=aiy)&(y<ajy)&(ex*wy>ey*wx))||(!(y>=aiy)&!(y<ajy)&!(ex*wy>ey*wx)))sign=-sign;} return sign*(float)Math.sqrt(d);}
+  /**
+   * Angle of (x, y) measured from the negative y axis, wrapped into [0, 2π).
+   */
+  private static float wrappedAngle(float x, float y){float raw=(float)Math.atan2(x,-y); return raw<0f?raw+PI2:raw;}
+  /**
+   * Reduces the wrapped angle of (x, y) to one sector of width step and mirrors it about the
+   * sector's middle, so the result lies in [0, step/2] and one piece describes every sector.
+   */
+  private static float foldedAngle(float x, float y, float step){float sector=wrappedAngle(x,y)%step; return sector>0.5f*step?step-sector:sector;}
   // Signed distance to a star with the given number of points, folded into one mirrored sector.
-  public static float regularPolygonDistance(float x, float y, int sides, float outerRadius){float apothem=outerRadius*(sides==4?0.4f:sides==5?0.382f:sides==6?0.577f:0.47f),sector=PI2/sides,angle=(float)Math.atan2(x,-y),r=length(x,y); angle=(angle<0f?angle+PI2:angle)%sector; float half=0.5f*sector; if(angle>half)angle=sector-angle; float sx=(float)Math.cos(angle)*r,sy=r*(float)Math.sin(angle),ex=(float)Math.cos(half)*apothem,ey=apothem*(float)Math.sin(half); float d=segmentDistance(sx,sy,outerRadius,0f,ex,ey); return (ex-outerRadius)*sy-(sx-outerRadius)*ey>0f?-d:d;}
+  public static float regularPolygonDistance(float x, float y, int sides, float outerRadius){float apothem=outerRadius*(sides==4?0.4f:sides==5?0.382f:sides==6?0.577f:0.47f),sector=PI2/sides,angle=foldedAngle(x,y,sector),r=length(x,y),half=0.5f*sector; float sx=(float)Math.cos(angle)*r,sy=r*(float)Math.sin(angle),ex=(float)Math.cos(half)*apothem,ey=apothem*(float)Math.sin(half); float d=segmentDistance(sx,sy,outerRadius,0f,ex,ey); return (ex-outerRadius)*sy-(sx-outerRadius)*ey>0f?-d:d;}
 }
